Scrolling the vertical numeric axis is fragile. Scrolling to a range only gives a sensible window when the first bound maps lower on the axis than the second. If the bounds arrive reversed, or the axis is inverted, the window gets a negative height. Ranges that reach past the axis ends give a window that runs outside the unit range. A range whose two ends coincide gives a window of zero height. There is also no way to bring a single value into view without changing the zoom.

Range scrolling should accept bounds in either order and keep the window inside the axis. A degenerate range should fall back to centring. A new public `scrollValueIntoView(value)` should move the window only when the value is off screen, keep the current zoom, and centre the value as far as the axis allows. When there is no series viewer, both operations should leave things untouched instead of failing.

Today `scrollRangeIntoView` converts both bounds into proportional axis positions with `getProportionalAxisValue`. If any of those values is NaN it does nothing. Otherwise it builds a new window rect from the viewer's current window. It keeps the window's `_x` and `_width`, uses `proportionMax` as the top and `proportionMin - proportionMax` as the height. The inline comment's example states the intended case: minimum at 0.6 and maximum at 0.2 give y 0.2 and height 0.4.

That formula only works for one ordering. If a caller hands in the bounds the other way round, minimum maps to 0.2 and maximum to 0.6. The result is y 0.6 with height -0.4. The same happens when the axis is inverted, because the mapping from value to proportion then probably runs the other way, so even correctly ordered bounds come out reversed. A rect with a negative height is either rejected outright or becomes a window the viewer cannot interpret. Either way the caller gets nothing useful.

The proportions are not clamped either. A range that goes past the top or bottom of the axis gives a proportion below 0 or above 1. For example, minimum at 1.3 and maximum at 0.8 gives y 0.8 with height 0.5, a window reaching to 1.3. Elsewhere the window is treated as a sub-rectangle of the unit square, so this pushes the viewer outside its data range. The third problem is a degenerate range, where both bounds land on the same proportion. The height becomes 0 and the plot collapses to nothing.

Finally, the method dereferences `getSeriesViewer()` three times with no check. `renderAxisOverride` in the same class already accepts that the viewer can be missing and substitutes an empty rect. Calling the scroll method before the axis is attached to a chart therefore fails, while rendering copes.

I want range scrolling to be order-independent and safe, and I want a companion that scrolls a single value into view. Scrolling to a data point is the common case for a vertical axis. Callers such as the scatter series and the category X axis already scale single y values through this axis, so a value-based scroll fits how the axis is used. With only the range method, a caller would have to invent a range around the value, which forces a zoom level on them.

For the range method I keep the NaN checks exactly as they are, so NaN bounds or NaN proportions still leave the window alone. I add the missing viewer as a third reason to return early. Then I order the two proportions with `Math.min` and `Math.max` and clamp the top to at least 0 and the bottom to at most 1. If the clamped bottom is still above the clamped top, the window becomes that band, with `_x` and `_width` carried over as before. The original example still gives y 0.2 and height 0.4. The reversed example also gives y 0.2 and height 0.4 instead of a negative height. The overshooting example with 1.3 and 0.8 gives y 0.8 and height 0.2, stopping at the axis end.

I considered fixing the sign by taking `Math.abs` of the difference and leaving the top alone. That still picks the wrong top whenever the order is reversed, and it does nothing about the unit range. Ordering and clamping is the only approach that covers the three bad cases together. I also considered throwing on reversed input. That would turn an inverted axis into an error for callers who pass bounds the natural way, which is worse than accepting both orders.

When the clamped bottom is not above the clamped top, nothing of the range remains to show at its own size. That happens for a single point, or for a range lying entirely beyond one end of the axis. In that case the method centres the window on the midpoint of the two raw proportions at the current height. A point at 0.5 with a window height of 0.25 gives y 0.375 and height 0.25, where the present code would produce height 0. A range at 1.3 to 1.5 centres on 1.4, and the clamp then pulls the window back so it ends at 1. This keeps the call meaningful without inventing a minimum height that the file has no basis for.

The centring step is shared with the new value method, so it goes into one private helper. The helper reads the current window, keeps its height, x and width, and computes the top as the centre minus half the height. It then limits the top to between 0 and 1 minus the height. With height 0.25 and a centre of 0.95, the unclamped top of 0.825 is pulled back to 0.75. If a window were ever taller than 1, the outer `Math.max` with 0 keeps the top at 0 instead of going negative.

The new `scrollValueIntoView` follows the same guard pattern: no viewer, a NaN value or a NaN proportion means no change. If the proportion already lies inside the current window, from `_top` to `_top + _height` inclusive, it does nothing. Otherwise it centres. Leaving visible values alone matters because callers will probably invoke this on selection or hover. Recentring on every call would make the chart jump even when the point is plainly on screen.

Infinite proportions are worth a thought, since values far beyond the axis may map to them. In the range method, -Infinity and +Infinity clamp to 0 and 1 and give the full window. Both bounds at +Infinity make the clamped top larger than the clamped bottom. The midpoint is then +Infinity, and the helper's `Math.min` with 1 minus the height brings the top back into range. A NaN midpoint cannot arise there, because mixed infinities never reach the degenerate branch.

Callers of `scrollRangeIntoView` with correctly ordered bounds that stay inside the axis see no difference. The visible changes are these: reversed or inverted input now works, windows stay within 0 to 1, degenerate ranges centre, and a missing viewer no longer fails. The renderer, the scaling methods and the rendering parameters do not change. The class header comment gets one sentence describing the scroll behaviour, and the method's Javadoc now states the ordering and centring rules.

Tests should pin several cases. They should cover ordered and reversed range bounds producing the same window. They should check clamping at both axis ends, and a single-point range keeping the existing height while centring. For `scrollValueIntoView`, a value already inside the window should leave it unchanged, and a value near an end should produce a window flush with that end. Every path should preserve `_x` and `_width`, and a NaN input should leave the window untouched.

@@ -6,7 +6,9 @@
  * RendererState object. renderAxisOverride feeds the current window and viewports to that renderer
  * and stores the resulting tick intervals. The renderer's parameters come from
  * createRenderingParams, which records the visible value range. The scaling methods use
- * cachedActualScaler when it is set and otherwise fall back to getActualScaler.
+ * cachedActualScaler when it is set and otherwise fall back to getActualScaler. scrollRangeIntoView
+ * and scrollValueIntoView move the series viewer's window vertically; they order and clamp the
+ * proportional positions so the window keeps a positive height inside the unit range.
  */
 package com.lorvotor.controls;
 
@@ -112,27 +114,92 @@
 
 /** 
  Sets the window rect of the series viewer in such a way, that the supplied range is currently in view.
+ The bounds may be given in either order, and the parts of the range that lie outside the axis are
+ left out. A range that leaves nothing to show at its own size, such as a single value, is centered
+ in the window at the current zoom level instead.
  
  @param minimum Start of the range to put in view.
  @param maximum End of the range to put in view.
  */
 public void scrollRangeIntoView(double minimum, double maximum) {
-	// If either bound, or either proportion computed from it, is NaN, the window is left
+	// Without a series viewer, or if either bound, or either proportion computed from it, is NaN,
+	// the window is left untouched.
+	if (this.getSeriesViewer() == null || Double.isNaN(minimum) || Double.isNaN(maximum)) {
+		return;
+	}
+
+	double proportionMin = this.getProportionalAxisValue(minimum, this);
+	double proportionMax = this.getProportionalAxisValue(maximum, this);
+	if (Double.isNaN(proportionMin) || Double.isNaN(proportionMax)) {
+		return;
+	}
+
+	// The proportions are ordered before use, so a reversed range or an inverted axis still gives
+	// a positive height, and they are clamped to the unit range. For example, if minimum maps to
+	// 0.6 and maximum to 0.2, or the other way round, the window becomes y 0.2 with height 0.4; if
+	// they map to 1.3 and 0.8, it becomes y 0.8 with height 0.2.
+	double top = Math.max(0.0, Math.min(proportionMin, proportionMax));
+	double bottom = Math.min(1.0, Math.max(proportionMin, proportionMax));
+	if (bottom <= top) {
+		// Nothing of the range is left to show at its own size, so the window keeps its height and
+		// is centered on the middle of the range, as far as the axis allows.
+		this.centerWindowVertically(0.5D * (proportionMin + proportionMax));
+		return;
+	}
+
+	// Keeps the window's x and width and sets only its vertical extent.
+	Rect windowRect = this.getSeriesViewer().getWindowRect();
+	this.getSeriesViewer().setWindowRect(new Rect(windowRect._x, top, windowRect._width, bottom - top));
+}
+
+//#endregion scrollRangeIntoView
+
+//#region scrollValueIntoView
+
+/** 
+ Sets the window rect of the series viewer in such a way, that the supplied value is currently in view.
+ The zoom level is kept. If the value is already inside the window, the window is left as it is;
+ otherwise the window is moved vertically so that the value sits in its middle, as far as the axis allows.
+ 
+ @param value The value to put in view.
+ */
+public void scrollValueIntoView(double value) {
+	// Without a series viewer, or if the value or its proportion is NaN, the window is left
 	// untouched.
-	if (!Double.isNaN(minimum) && !Double.isNaN(maximum)) {
-		double proportionMin = this.getProportionalAxisValue(minimum, this);
-		double proportionMax = this.getProportionalAxisValue(maximum, this);
-		if (!Double.isNaN(proportionMin) && !Double.isNaN(proportionMax)) {
-			// Keeps the window's x and width and sets only its vertical extent, with proportionMax
-			// as the top. For example, if minimum maps to 0.6 and maximum to 0.2, the window
-			// becomes y 0.2 with height 0.4.
-			this.getSeriesViewer().setWindowRect(new Rect(this.getSeriesViewer().getWindowRect()._x, proportionMax, this.getSeriesViewer().getWindowRect()._width, proportionMin - proportionMax));
-		}
-	}
-
-}
-
-//#endregion scrollRangeIntoView
+	if (this.getSeriesViewer() == null || Double.isNaN(value)) {
+		return;
+	}
+
+	double proportion = this.getProportionalAxisValue(value, this);
+	if (Double.isNaN(proportion)) {
+		return;
+	}
+
+	// A value that is already visible does not move the window.
+	Rect windowRect = this.getSeriesViewer().getWindowRect();
+	if (proportion >= windowRect._top && proportion <= windowRect._top + windowRect._height) {
+		return;
+	}
+
+	this.centerWindowVertically(proportion);
+}
+
+/** 
+ Moves the window of the series viewer vertically so that its middle lies at the supplied proportion,
+ keeping the window's height, x and width, and keeping the window inside the unit range.
+ 
+ @param proportion The proportional axis position to center on.
+ */
+private void centerWindowVertically(double proportion) {
+	Rect windowRect = this.getSeriesViewer().getWindowRect();
+	double height = windowRect._height;
+	// For example, with height 0.25 a center of 0.95 gives a top of 0.825, which is pulled back to
+	// 0.75 so the window ends at 1; a center of 0.05 gives a top below 0, which is raised to 0.
+	double top = Math.max(0.0, Math.min(proportion - 0.5D * height, 1.0 - height));
+	this.getSeriesViewer().setWindowRect(new Rect(windowRect._x, top, windowRect._width, height));
+}
+
+//#endregion scrollValueIntoView
 
 
 //#endregion Methods
